Going back from the new/edit screen to the Motivos Baja Acta list restores the saved filter by handing out the saved filter object itself. Any later change to the filter on the list page also changes that saved copy, so the next "back" no longer shows the filter the user had before opening new or edit. The saved filter must stay as it was stored.

Today processOP takes the object stored under "w83bMotivosTempBean" in the context and puts that same instance in two more places. It is stored as "w83bMotivosBajaActaBean" in the context, and it is set as the "w83bMotivosBajaActaBean" property of the DynaActionForm, which is then published as "w83bFormBusqMotivosBajaActa". After this step there are three references to one object. The list page is a search form, so Struts will probably populate the form's bean from the request on the next submit. Other steps probably also write into the context's "w83bMotivosBajaActaBean". Every one of those writes lands in the temporary bean as well, because it is the same object. The temporary bean exists to keep the filter as it was before the user entered new or edit, and this aliasing defeats that purpose.

Here is an example. The saved filter has a description field set to "ACTA". The user returns to the list and then types "BAJA" into that field and searches. Struts sets "BAJA" on the form's bean, which is the temp bean. If the user then opens an edit and presses back, this action restores "BAJA", not "ACTA". With the change, the list page gets its own new W83bMotivosBajaActaBean whose properties are copied from the temp bean. Typing "BAJA" changes only that working bean. The temp bean keeps "ACTA", and the next back shows "ACTA" again.

The form and the context should keep sharing one instance with each other. The existing comment says that is deliberate, so that page fields and later steps read one filter. Only the link to the temp bean has to be broken. I considered adding a copy routine to the bean class, but that means editing another file and listing every property by hand. Struts 1 already depends on commons-beanutils, and PropertyUtils.copyProperties copies all readable/writable properties without type conversion, so the new object gets exactly the saved values. It needs one new import. processOP already declares throws Exception, so its checked exceptions need no extra handling.

There are edge cases. copyProperties rejects a null source. When there is no temp bean, I keep the current outcome and store null in both the context and the form, rather than inventing a default filter. The copy is shallow, so a nested mutable object inside the bean would still be shared. For the flat filter fields this bean probably holds, that is enough. The cast to W83bMotivosBajaActaBean now happens once, before the context is set. A wrong type still throws ClassCastException, now before the context is set rather than at the form set, as the form set would have done anyway. The javadoc needs to say that the list works on a copy.

A test should store a bean with a known property in "w83bMotivosTempBean" and run processOP. It should check that the form's bean and the context's "w83bMotivosBajaActaBean" are the same object, that they are not the temp bean, and that they carry the same value. It should then change the working bean and check that the temp bean still holds the original value. A second case should run with no temp bean and expect null in both places without an exception.

@@ -6,6 +6,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -24,7 +25,8 @@
 	
 	/**
 	 * This restores search mode and the filter saved in w83bMotivosTempBean, so the list page
-	 * shows the filter as it was before opening new or edit. The edited bean is replaced.
+	 * shows the filter as it was before opening new or edit. The edited bean is replaced by a copy
+	 * of the saved filter, so changes made on the list page never alter w83bMotivosTempBean.
 	 */
 	protected void processOP(
 			Q70ContextoEJIE contexto, //para acceder a los datos horizontales (sesion)
@@ -39,12 +41,20 @@
 		// MIGAS DE PAN
 		contexto.set("migas", "inicio.mantenimiento.motivobajaacta");
 		// ANTES DE VOLVER A LA PAGINA EL BEAN SE TOMA DE LA TEMPORAL MOTIVOS QUE TENEMOS EN EL CONTEXTO
-		contexto.set("w83bMotivosBajaActaBean", contexto.get("w83bMotivosTempBean"));
+		// The list works on a copy: the temporary bean must keep the saved filter untouched for the
+		// next time the user comes back from new or edit.
+		W83bMotivosBajaActaBean filtroGuardado = (W83bMotivosBajaActaBean) contexto.get("w83bMotivosTempBean");
+		W83bMotivosBajaActaBean filtro = null;
+		if (filtroGuardado != null) {
+			filtro = new W83bMotivosBajaActaBean();
+			PropertyUtils.copyProperties(filtro, filtroGuardado);
+		}
+		contexto.set("w83bMotivosBajaActaBean", filtro);
 		// RELLENAMOS EL FORMULARIO CON LOS DATOS PARAMETRIZADOS DEL FILTRO
 		DynaActionForm formu = (DynaActionForm) form;
-		// The form gets the same temporary bean as the context, so the page fields and later steps
+		// The form gets the same copied bean as the context, so the page fields and later steps
 		// read one filter.
-		formu.set("w83bMotivosBajaActaBean", (W83bMotivosBajaActaBean)contexto.get("w83bMotivosTempBean"));
+		formu.set("w83bMotivosBajaActaBean", filtro);
 		// The form is published under the search form's name so the filter page fills its fields
 		// from it.
 		request.setAttribute("w83bFormBusqMotivosBajaActa", formu);
